Inserting a preference through the provider misbehaves whenever the "value" entry is missing or cannot be converted to the declared type. If a request says "integer" or "float" but carries text such as "abc", or carries no value at all, the provider crashes instead of rejecting the request. If a "string" request comes without a value, the stored preference is silently deleted and the call still reports success. Any request whose value is missing or unconvertible should be refused: nothing should be written or removed, and the caller should get the usual failure result (null).

The insert path reads the "type" entry from the ContentValues and switches on it. Each branch pulls "value" with the typed ContentValues getter and passes the result straight to the matching editor method. The only checks today are that `values` is non-null, that the URI matches, and that `type` is non-null and one of the four known names. The code never looks at whether "value" is present, and it never checks whether the typed getter managed to produce anything.

This matters because the ContentValues getters return boxed objects and use null to mean "could not convert". `getAsInteger` on a string that does not parse catches the number format problem and returns null. `getAsFloat` does the same. Both also return null when the key is absent. `putInt` and `putFloat` take primitives, so that null is unboxed on the spot and throws a NullPointerException out of `insert`. A request like type "integer" with value "abc" therefore does not come back as an invalid request. The provider throws, and for a caller in another process the exception probably travels back across the binder. Either way the failure surfaces as a crash instead of the null the method already uses for bad requests.

The boolean branch has the same shape. `getAsBoolean` returns null for a missing key and for value types it cannot interpret, and `putBoolean` takes a primitive. It fails less often than the numeric branches, because any string converts to some boolean, but it can still blow up in the same way.

The string branch fails differently and more quietly. `getAsString("value")` returns null when the key is missing or explicitly null, and `putString(key, null)` is defined by SharedPreferences to mean remove the key. A request with type "string" and no value therefore deletes the user's preference. It then reaches `editor.apply()` and returns the URI, which signals success. The caller asked to store something and instead lost what was there, with no sign that anything went wrong.

So there are two failures. A request with no usable value has to be turned away before anything touches the editor, and each typed conversion has to be checked before its result is unboxed. In both cases the method should return null and never reach `apply()`. The editor is obtained before the switch, but nothing is committed until `apply()`. Returning early from inside the switch leaves the stored preferences exactly as they were, which is what the existing "unknown type" path already relies on.

For the presence check, I use `values.get("value") == null` next to the existing `type == null` test, in one early return. That covers a key that is absent and a key that was put with `putNull`, which are the two ways the string branch could end up deleting. Once the raw object is known to be non-null, `getAsString` always yields its `toString()`, so the string branch needs nothing more.

I also considered `values.containsKey("value")`. It would let an explicit null through, and that is exactly the case that turns into a removal, so it is the wrong test.

For the typed branches, a non-null raw value is not enough, because "abc" is non-null and still fails as an integer. Each of the integer, boolean and float branches therefore reads the boxed result into a local and returns null if that local is null, before calling the editor. Each branch gets its own braces so the locals do not collide inside the switch. I keep the getters rather than parsing by hand, so the conversions that work today are unchanged: "42" still becomes 42, a Long 7 still becomes int 7, and "true" or "1" still becomes true. The existing comment says the value "is converted by ContentValues to the matching Java type", and that stays the contract.

I restructure the `if (type != null) { switch ... } else { return null; }` shape into an early return followed by a plain switch. With a second condition in play, a guard clause reads better than a longer nested if, and it keeps the switch at one indentation level. The comment above it now states that the value must be present and convertible, and that otherwise nothing is written and null is returned. The old comment would be incomplete once the method refuses such requests.

Here are examples with concrete values. Today, type "integer" with value "abc" makes `getAsInteger` return null, and `putInt` throws a NullPointerException. Afterwards the same request returns null and the preference is untouched. Today, type "string" with no "value" entry calls `putString(key, null)`, which removes the key, then `apply()` runs and the URI is returned. Afterwards the early return yields null and the existing value stays. A well-formed request, such as type "float" with value "1.5", behaves exactly as before: `getAsFloat` gives 1.5f, `putFloat` stores it, and the URI comes back.

Some cases deliberately stay the same. An unknown type still returns null from the default branch. A non-matching URI or null `values` still falls through to the final `return null`. Lossy conversions that ContentValues performs, such as a large Long truncated by `intValue` or a string other than "true" or "1" read as false, are not part of this fix. They are not crashes or deletions, and changing them would alter what currently succeeds. The query side is unaffected, because it only reads.

A test should pin down these cases. Insert type "integer" with value "abc" and check that the result is null and that a later query returns the old row. Insert type "string" with no value over an existing key and check that the result is null and the key still reads back. Insert type "float" with an explicit null value and check that the result is null. Insert a valid boolean and check that the URI is returned and the query reports "true" tagged "boolean", so the happy path stays covered.

@@ -100,28 +100,43 @@
             SharedPreferences prefs = getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // "type" must be string, integer, boolean or float, and "value" is converted by
-            // ContentValues to the matching Java type.
+            // "type" must be string, integer, boolean or float, and "value" must be present and
+            // converted by ContentValues to the matching Java type. When the value is missing,
+            // null or cannot be converted, nothing is written or removed and null is returned.
             String type = values.getAsString("type");
-            if (type != null) {
-                switch (type) {
-                    case "string":
-                        editor.putString(key, values.getAsString("value"));
-                        break;
-                    case "integer":
-                        editor.putInt(key, values.getAsInteger("value"));
-                        break;
-                    case "boolean":
-                        editor.putBoolean(key, values.getAsBoolean("value"));
-                        break;
-                    case "float":
-                        editor.putFloat(key, values.getAsFloat("value"));
-                        break;
-                    default:
-                        return null; // Invalid request with unknown type
+            if (type == null || values.get("value") == null) {
+                return null; // Invalid request without type or value
+            }
+            switch (type) {
+                case "string":
+                    editor.putString(key, values.getAsString("value"));
+                    break;
+                case "integer": {
+                    Integer intValue = values.getAsInteger("value");
+                    if (intValue == null) {
+                        return null; // Value cannot be read as an integer
+                    }
+                    editor.putInt(key, intValue);
+                    break;
                 }
-            } else {
-                return null; // Invalid request without type
+                case "boolean": {
+                    Boolean boolValue = values.getAsBoolean("value");
+                    if (boolValue == null) {
+                        return null; // Value cannot be read as a boolean
+                    }
+                    editor.putBoolean(key, boolValue);
+                    break;
+                }
+                case "float": {
+                    Float floatValue = values.getAsFloat("value");
+                    if (floatValue == null) {
+                        return null; // Value cannot be read as a float
+                    }
+                    editor.putFloat(key, floatValue);
+                    break;
+                }
+                default:
+                    return null; // Invalid request with unknown type
             }
 
             // apply updates the in-memory preferences at once and writes to disk in the
